Switching between movies and TV shows on the Tonight screen can leave the toolbar naming the wrong category. The subtitle and the toggle's label are worked out from the category the view model last loaded, but the switch only changes the application's media type. The view model probably learns of the change only when its refresh completes. Until then the subtitle still names the old category, and a second tap during the load asks for the same category again instead of flipping back. The screen should always name, and toggle from, the category the user last chose, including after the activity is recreated.

Today `showsMovies` answers one question for three callers: `updateSubtitle`, `onCreateOptionsMenu` and `switchCategory`. It answers by asking `viewModel.getCategory()`. `switchCategory` never writes to the view model, though. It writes the new type through `setMediaType` on the application, and only at the end does it call `viewModel.refresh()`. So the activity reads its category from one place and writes it to another.

The order inside `switchCategory` makes this visible. `updateSubtitle()` runs after `setMediaType` and before `refresh()`. The view model can only report the new category if it reads the application's media type on every call. A view model that loads asynchronously probably keeps the category of the list it last delivered and replaces it once the new list arrives. If so, the subtitle is set from the old category at the moment the spinner appears. `invalidateOptionsMenu` is deferred, so the menu label may or may not catch up, depending on timing.

Take a screen whose view model has loaded movies, so `getCategory()` returns "movie". The user taps the toggle. `setMediaType("tv")` is called, and `showsMovies()` still sees "movie". The subtitle stays "Movies" while TV shows load. If the user taps again before the load finishes, `showsMovies()` is still true, so `setMediaType("tv")` is called a second time. The subtitle stays "Movies", and the second tap does nothing useful. The user asked to go back to movies and gets TV shows.

The fix is to give the activity its own record of the category the user chose. That record is written at the moment of the switch, before anything reads it. I add a `category` field. `switchCategory` sets it to the flipped value first and passes that same value to `setMediaType`. After that, the subtitle, the menu label and the next flip all read the field. With that change, the first tap in the example sets `category` to "tv". The subtitle becomes "TV Shows" at once, and the rebuilt menu offers "Movies". A second tap sets `category` to "movie", calls `setMediaType("movie")`, and the subtitle returns to "Movies". The last refresh asks for what the user last chose.

I do not simply copy `viewModel.getCategory()` into the field in `onCreate`. On a fresh start the view model may well not have loaded anything yet, and the file's own comment counts null as TV shows. A field frozen at null would then keep saying "TV Shows" after the view model loads movies. Worse, the first tap would request "movie" again. So the field stays null until the user switches. While it is null, `showsMovies` falls back to the view model, exactly as it does today. The behaviour before any switch is unchanged, and only a real choice by the user overrides the view model.

Another way to fix this would be to reorder `switchCategory`, calling `refresh()` before `updateSubtitle()` and hoping the view model updates its category synchronously. That only helps if the refresh sets the category before it returns, which this file cannot promise. It also does nothing for double taps if the category is set when results arrive. Keeping the choice in the activity does not depend on how the view model times its update.

A switched category has to survive recreation, or the problem comes back in another form. Suppose the user switches and rotates the device before the load finishes. The new activity would read the stale view model category again. So I save the field in `onSaveInstanceState` under a new private key and read it back in `onCreate`. `Bundle.putString` accepts null, so an activity that was never switched saves null. It restores null and keeps following the view model, which is the same as today.

Restoring raises one more case: the process is ended and later recreated. The application object is then new, and its media type is probably back at its default. The view model is also new and probably loads whatever the application reports. If I restored only the field, the subtitle would name the restored category while the list loaded the default one. So when a restored category is present, `onCreate` passes it back through `setMediaType` before `ViewModelProvider` creates or returns the view model. A fresh view model then starts on the right category. After a plain configuration change, the application already holds that value, so the call only writes it again.

Nothing changes for callers. `showError` keeps its signature, so the fragment's call still compiles and behaves the same. `finish` still always returns `RESULT_OK`, which MainActivity depends on to run its start-up prompts. The menu id, the fragment tag and the toolbar title stay as they are. The labels "Movies" and "TV Shows" and the strings "movie" and "tv" sent to `setMediaType` also stay exactly the same.

Some comments need updating because they would otherwise be false. The file header says the category is read from the view model. That is now true only until the first switch, so I reword it to describe the recorded choice and the restore in `onCreate`. The comment in `showsMovies` gains the fallback rule. The rule that anything but the exact string "movie" counts as TV shows, null included, still holds, because the fallback value goes through the same `"movie".equals` check. The comment about `invalidateOptionsMenu` stays correct, since the label is still worked out from `showsMovies`.

There are edge cases to consider. Repeated taps now alternate strictly, each one calling `setMediaType` and `refresh` with the opposite category. Each refresh probably supersedes the previous one, and in any case the last request matches what the toolbar shows. An error panel raised for a category the user has left is still hidden by the existing `setVisibility(View.GONE)` call. A retry from that panel goes through the view model, which reads the application's media type, and that now matches the field.

A test should pin down several things. Switching from a loaded movie list sets the subtitle to "TV Shows" at once, without waiting for the load. Two switches in a row end on "Movies", with `setMediaType` last called with "movie". Recreating the activity after a switch keeps the switched subtitle. A fresh start with no switch still takes its subtitle from the view model. Finishing still yields `RESULT_OK`, as the existing test of `finish` checks.

@@ -1,9 +1,11 @@
 /*
- * Shows one program list whose category, movies or TV shows, is read from the view model and
- * flipped through the application's media type. onCreate attaches or recovers the list fragment
- * and sets the subtitle. The single toolbar item calls switchCategory, which writes the new type,
- * hides the error panel, rebuilds the menu and the subtitle, and asks the view model to refresh
- * while the fragment shows its spinner.
+ * Shows one program list, movies or TV shows. Until the user switches, the category on screen is
+ * the view model's; a switch records the chosen category in the activity at once and hands it to
+ * the application's media type, so the toolbar never waits for the view model to catch up.
+ * onCreate restores a switched category, attaches or recovers the list fragment and sets the
+ * subtitle. The single toolbar item calls switchCategory, which writes the new type, hides the
+ * error panel, rebuilds the menu and the subtitle, and asks the view model to refresh while the
+ * fragment shows its spinner.
  */
 package com.solnelix.tvlistings;
 
@@ -33,8 +35,17 @@
      */
     private static final int MENU_CATEGORY = Menu.FIRST;
 
+    /** Key under which a category the user switched to survives recreation of the activity. */
+    private static final String STATE_CATEGORY = "prime_time_category";
+
     private ProgramListFragment programFragment;
     private PrimeTimeViewModel viewModel;
+    /**
+     * The category the user last switched to, movie or tv, or null before any switch. It is set
+     * the moment the user switches, while the view model only learns of the switch once its
+     * refresh has run, so the subtitle, the menu label and the next switch read this first.
+     */
+    private String category;
 
     /** The error panel of the station search screen: type 1 connection, 2 server error. */
     public void showError(int type, Callable retryAction) {
@@ -42,13 +53,19 @@
     }
 
     private boolean showsMovies() {
-        // Any category other than the exact string movie counts as TV shows, null included.
-        return "movie".equals(viewModel.getCategory());
+        // Until the user switches, the view model's category is the one on screen. Any category
+        // other than the exact string movie counts as TV shows, null included.
+        String shown = category != null ? category : viewModel.getCategory();
+        return "movie".equals(shown);
     }
 
     /** Switches between movies and TV shows and loads the other category. */
     private void switchCategory() {
-        ((TVListingsApplication) getApplication()).setMediaType(showsMovies() ? "tv" : "movie");
+        // The choice is recorded before anything reads it, so the subtitle and the menu name the
+        // new category while the view model still holds the old one, and a second tap during the
+        // load flips back instead of asking for the same category again.
+        category = showsMovies() ? "tv" : "movie";
+        ((TVListingsApplication) getApplication()).setMediaType(category);
         // Hiding the panel keeps an error from the previous category off the screen while the new
         // one loads.
         findViewById(R.id.errorLayout).setVisibility(View.GONE);
@@ -82,6 +99,14 @@
         setContentView(R.layout.activity_search_station);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            if (category != null) {
+                // Handed back before the view model is looked up, so a view model made afresh
+                // after the process was ended loads the category this screen names.
+                ((TVListingsApplication) getApplication()).setMediaType(category);
+            }
+        }
         viewModel = new ViewModelProvider(this).get(PrimeTimeViewModel.class);
         if (savedInstanceState == null) {
             programFragment = new ProgramListFragment();
@@ -104,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before any switch, in which case the recreated screen follows the view model again.
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item names the category it switches to, not the one on screen.
         menu.add(Menu.NONE, MENU_CATEGORY, Menu.NONE, showsMovies() ? "TV Shows" : "Movies")
